The clock can only count upwards: every update() shows the current time and then adds a second. A countdown, such as the time left on a timer, is impossible without re-setting the time on every tick. Please add an optional countdown mode that stops at zero.

Today update() splits mCurTime into hours, minutes and seconds and pushes the digits to the cells. It then always runs mCurTime++, so the displayed value only grows. A caller who wants remaining time would have to call setCurTime before each update and could not use the self-re-posting handler that updateAuto sets up, because that handler just calls update() again. The direction of counting is the only thing missing. Everything else (splitting, alignment, hiding the hour cells under one hour) already works for any non-negative mCurTime below 100 hours.

I want a boolean mode, off by default, with a chainable setter in the same style as setRotateLayer and setAlignType. With it on, the end of update() decrements instead of increments. I prefer this to a signed step value. A step could push mCurTime below zero, and then mCurTime / HOUR and the % results turn negative. Holder.update would show those as 0 only cell by cell, while the hour test in the align methods would treat the time as "under an hour". A plain flag with a floor at zero avoids all of that.

Edge case: at zero the countdown must not wrap or go negative, so the decrement only happens while mCurTime > 0. The auto update keeps firing every mUpdateTimeStep ms and simply keeps showing zero. I am not stopping the handler thread, because that would be a separate feature. The flag is read on the handler thread like the other settings. It should be set before updateAuto, the same as the rest. The comment in update() about advancing one second per call becomes incomplete, so I extend it. A test should pin down that the default mode still counts up, that countdown goes 60 → 59, and that it holds at 0.

Example: setCurTime(0, 1, 0) gives 60. Left-aligned, the first update() shows 01:00 either way. Afterwards mCurTime is 61 today, so the next tick shows 01:01. In countdown mode it is 59, so the next tick shows 00:59. Starting from 0 in countdown mode, every update() shows 00:00 and mCurTime stays 0.

@@ -120,6 +120,10 @@
      */
     private int              mUpdateTimeStep  = 1000;
     private boolean          mIsRotateLayer   = false;
+    /**
+     * When true, update() counts mCurTime down to zero instead of up.
+     */
+    private boolean          mIsCountDown     = false;
 
     private HandlerThread    mHandlerThread;
     private Handler          mHandler;
@@ -432,8 +436,24 @@
                 break;
         }
         // Advances one second per call, so with the default 1000 ms step the clock ticks in real
-        // time.
-        mCurTime++;
+        // time. In count-down mode it goes back one second instead and stops at zero.
+        if( mIsCountDown )
+        {
+            if( mCurTime > 0 )
+                mCurTime--;
+        }
+        else
+            mCurTime++;
+        return this;
+    }
+
+    /**
+     * Makes update() count the time down to zero instead of up. Automatic updates keep running at
+     * zero, so the clock simply stays at zero.
+     */
+    public DateTile setCountDown( boolean isCountDown )
+    {
+        mIsCountDown = isCountDown;
         return this;
     }
 
